The password dialog style editor spells out the same mapping between style numbers and names three times: once to show the value as text, once to generate Java source, and once more when parsing text back. Any change to the styles means keeping all three in step by hand. The mapping should live in one place, and every current result, fallback and error should stay as it is.

The editor stores a dialog style as an Integer and has to turn it into a name in two directions. getAsText switches on value.intValue() with cases 1, 2 and 3 and a default of SIMPLE. getJavaInitializationString repeats the same switch, with the same default, only prefixing each name with "com.ibm.uicontrolsswing.PasswordDialog.". setAsText walks an if/else chain that upper-cases the text four times and compares it against each constant in turn, storing 0 to 3. So the number-to-name table is written out three times, and getTags lists the same four names in the same order a fourth time. Adding a style, or reordering one, means editing every copy and hoping they still agree.

The order in getTags already matches the stored values: SIMPLE at index 0, USER_NAME at 1, CONFIRM at 2 and FULL_CONFIRM at 3. I want to make that order the single source of truth. A private helper, styleName, reads the Integer, uses it as an index into getTags() when it lies in range, and otherwise returns SIMPLE. getAsText returns it directly, and getJavaInitializationString prepends the class prefix to it. setAsText upper-cases the text once and loops over the tags, storing the index of the one that matches. I considered a private static array constant instead of calling getTags, but that would be a fifth copy of the list. A map would be heavier than four fixed entries call for. Using getTags also keeps the offered choices and the accepted text tied together by construction.

Behaviour must not shift. A null value still fails with a NullPointerException, because the helper still calls intValue on the cast result. Out-of-range numbers still fall back. Under the present lines a value of 8 goes to the default branch, so getAsText gives "SIMPLE" and getJavaInitializationString gives "com.ibm.uicontrolsswing.PasswordDialog.SIMPLE". Under the new lines 8 is not below tags.length, which is 4, so styleName returns SIMPLE and both results are the same as before. A value of -1 fails the lower bound and behaves the same way. A value of 2 gives "CONFIRM" in both versions. For parsing, "full_confirm" upper-cases to "FULL_CONFIRM". Today it fails the first three tests and stores 3. In the new loop it matches only at index 3, since the comparison is still whole-string equality. Unknown text still throws IllegalArgumentException carrying the original text, and null text still throws from toUpperCase before anything is stored. The default locale for upper-casing is unchanged.

The comments have to follow. The note in getAsText about 0 having no case of its own moves to the helper and now says it in terms of the index check. The setAsText comment about test order becomes a remark that the tag index is the stored value. getTags itself stays as it is and still returns a fresh array, so callers that modify the result cannot corrupt the mapping.

The existing tag-editor test probably already covers the round trip between tags and text. A test should also pin down that values 0 to 3 produce their own name in both getAsText and getJavaInitializationString. It should check that -1 and 4 both read as SIMPLE. Finally, it should check that mixed-case input such as "Confirm" stores 2.

@@ -28,19 +28,7 @@
    * @return The value in readable text.
    */
   public String getAsText() {
-    Integer	value = (Integer) getValue();
-    // 0 has no case of its own: it and any number outside 1 to 3, such as -1 or 8, reads as
-    // SIMPLE. The value must be a non-null Integer.
-    switch( value.intValue() ) {
-      case 1:
-        return USER_NAME;
-      case 2:
-        return CONFIRM;
-      case 3:
-        return FULL_CONFIRM;
-      default:
-        return SIMPLE;
-    }
+    return styleName();
   }
   /**
    * Gets String for initializing the value.
@@ -48,18 +36,20 @@
    * @return The String representing the initialization string.
    */
   public String getJavaInitializationString() {
-    Integer	value = (Integer) getValue();
     // Same fallback, so an out-of-range value is saved as PasswordDialog.SIMPLE.
-    switch( value.intValue() ) {
-      case 1:
-        return "com.ibm.uicontrolsswing.PasswordDialog." + USER_NAME;
-      case 2:
-        return "com.ibm.uicontrolsswing.PasswordDialog." + CONFIRM;
-      case 3:
-        return "com.ibm.uicontrolsswing.PasswordDialog." + FULL_CONFIRM;
-      default:
-        return "com.ibm.uicontrolsswing.PasswordDialog." + SIMPLE;
-    }
+    return "com.ibm.uicontrolsswing.PasswordDialog." + styleName();
+  }
+  /**
+   * Gets the name of the current style. The position of each name in getTags() is the
+   * stored value, so any number outside 0 to 3, such as -1 or 8, reads as SIMPLE.
+   * The value must be a non-null Integer.
+   *
+   * @return The style name.
+   */
+  private String styleName() {
+    int	style = ((Integer) getValue()).intValue();
+    String[]	tags = getTags();
+    return ( style >= 0 && style < tags.length ) ? tags[style] : SIMPLE;
   }
   /**
    * Gets an array of valid TAGs for this property.
@@ -77,18 +67,16 @@
   public void setAsText( String text ) throws IllegalArgumentException {
 
     // Whole-string comparison after upper-casing means "confirm" matches only CONFIRM, never
-    // FULL_CONFIRM, so the order of the tests does not matter; "full_confirm" stores 3.
-    if( text.toUpperCase().equals( SIMPLE ) )
-      setValue( new Integer( 0 ) );
-    else if( text.toUpperCase().equals( USER_NAME ) )
-      setValue( new Integer( 1 ) );
-    else if( text.toUpperCase().equals( CONFIRM ) )
-      setValue( new Integer( 2 ) );
-    else if( text.toUpperCase().equals( FULL_CONFIRM ) )
-      setValue( new Integer( 3 ) );
-    else {
-      throw new IllegalArgumentException( text );
+    // FULL_CONFIRM; the index of the matching tag is the stored value, so "full_confirm" stores 3.
+    String	upper = text.toUpperCase();
+    String[]	tags = getTags();
+    for( int i = 0; i < tags.length; i++ ) {
+      if( upper.equals( tags[i] ) ) {
+        setValue( new Integer( i ) );
+        return;
+      }
     }
+    throw new IllegalArgumentException( text );
   }
 
 
